When the credentials check fails, the calling screen never finds out. The success listener is only told of a successful login. Each failure becomes a short toast and then nothing else happens, so a login screen cannot stop a spinner, re-enable its button or choose what to do next. Callers should be able to ask to be told of every failure, with the reason (the service turned the credentials down, no usable reply came back, or the reply could not be read) and the same message the user sees. Existing callers must keep working unchanged.

Today the service builds a UserFunction login request from the current user's name and encrypted password and hands it to ServiceLogon. That task makes the web call in doInBackground and reads the reply in onPostExecute on the main thread. On a reply whose result says success, it copies userID, companyID and the two permission flags onto the current user and then calls serviceCompleteListener.onTaskCompleted(ServiceType.Credentials). Every other outcome ends in a call to MyApplication.updateUser with Toast.LENGTH_SHORT, and the class stops there.

There are three such outcomes. The service can answer with success not equal to "true"; the first entry of the errors array then supplies the message. The call can return null, or a JSON object without a result key; the user then sees "A login error occurred" and the raw reply is logged. Or any exception can be thrown while the reply is read; it is caught, its stack trace printed, and the user sees "An error occurred trying to log in". In none of these cases does the caller hear anything. A screen that started the check has no way to know it is over unless it succeeds.

The gap comes from how the class reports results. OnServiceComplete only carries a ServiceType, and it is defined elsewhere and probably shared by other services. I do not want to widen it or invent a failure ServiceType, because other implementers would then have to deal with values that mean nothing to them. The failure path belongs to this service, so the way to hear about it should live here too.

I will give the class its own small nested listener interface with a single method. It receives a reason and the message text. The reason is a nested enum with three values that match the three existing branches: Rejected when the service answered and refused, NoResult when the call gave null or a reply without result, and UnreadableReply when the catch block is reached. A caller that wants to retry on a network problem but not on a wrong password can branch on the reason. It does not have to compare message strings, and those strings come partly from the server.

The listener is optional. The two-argument constructor stays exactly as it is, so every current caller still compiles and behaves the same. A new three-argument constructor delegates to it and then stores the failure listener, which may be null. I prefer a constructor to a setter because the success listener is already fixed at construction, and both callbacks naturally belong together for the life of one check.

To keep the three branches from each repeating the same two steps, I will add one private method, reportFailure, to the outer class. It first calls MyApplication.updateUser with the message and Toast.LENGTH_SHORT, exactly as the branches do today, and then calls the failure listener if there is one. ServiceLogon is a non-static inner class, so it can call this method directly. The toast therefore still appears first and with the same text in every case, and the listener sees exactly what the user was shown.

In the rejected branch the message passed along is errorText as it stands after the existing lookup. That is the first error's errorText, or an empty string if that entry has none, because optString returns "" for a missing key. I keep that as it is and say in the interface's documentation that the message may be empty for a rejection. Making up a different text would change what the user sees, and the task does not ask for that.

In the no-result branch, reportFailure replaces the updateUser call and the Log.e line stays right after it. The log text and its position relative to the toast are unchanged. In the catch block, printStackTrace still runs first and reportFailure replaces the plain toast. The comment there says the listener is not called. That stays true for the success listener but is now false overall, so I will reword it to say that the success listener is not called and the failure listener hears UnreadableReply. The header comment also says the listener hears only of success and that failures are only shown as messages, so it needs the same correction. So does the comment on serviceCompleteListener's neighbourhood, where the new field gets its own description.

One edge case comes from the existing structure. The success listener is called inside the try block, so if onTaskCompleted throws, the exception already lands in the catch and the user sees the generic failure toast. With the change, a registered failure listener will also get UnreadableReply in that case, even though the current user has been updated. I do not plan to restructure the try block to separate those cases. Doing so would change when the toast shows relative to the log and what happens when a success listener throws, which is outside this task. It is still worth knowing, and I will keep it in mind if a caller reports a confusing double signal.

A similar case applies to the failure listener itself. In the Rejected and NoResult branches it runs inside the try, so if it throws, the catch runs and reportFailure is called a second time with UnreadableReply. In the catch block itself, a throwing listener would escape onPostExecute. The simplest honest response is to document that the listener runs on the main thread and should not throw. Wrapping it in its own try would hide bugs in caller code.

Another edge case is a reply with success false and no errors array. optJSONArray returns null, calling get on it throws a NullPointerException, and that ends in the catch. Today that shows "An error occurred trying to log in". With the change the listener gets UnreadableReply with that same text rather than Rejected. That is accurate enough, since the reply really is malformed, and I leave the lookup alone. The same goes for a success reply with no permission object: permissions is null, optBoolean throws, and the caller now hears UnreadableReply.

Two examples make the difference concrete. For the reply {"result":{"success":"false","errors":[{"errorText":"Invalid password"}]}}, the present code shows the toast "Invalid password" and the caller hears nothing. The new code shows the same toast and then calls onLoginFailed(Rejected, "Invalid password") on a registered listener. If the web call returns null, the present code shows "A login error occurred" and logs "Error logging in: null". The new code does both of those and also calls onLoginFailed(NoResult, "A login error occurred"). With the two-argument constructor, both examples behave exactly as today.

Nothing else in the file needs to change. The request building in checkLoginCredentials, the keys read from the reply, the defaults for userID, companyID, canCreateFormset and canSkipMetaData, and the success callback all stay as they are. Toast remains imported and used, now through reportFailure, and no new imports are needed.

A test should pin down several things. For each of the three kinds of reply, with the three-argument constructor, the failure listener is called exactly once with the matching reason and the same text passed to updateUser. The success listener is never called on those paths. A successful reply never reaches the failure listener. A null failure listener, whether passed explicitly or implied by the old constructor, still yields just the toast and no exception. The empty-errorText case should also be covered, to show that the message is passed through as an empty string.

@@ -3,8 +3,9 @@
  * the returned IDs and permissions onto the current user and then notifies the listener.
  * checkLoginCredentials builds the request from the current user's name and encrypted password and
  * starts ServiceLogon, which makes the call in the background and reads the reply on the main
- * thread. The listener hears only of success, and each failure is shown to the user as a short
- * message through updateUser.
+ * thread. The success listener hears only of success. Each failure is shown to the user as a short
+ * message through updateUser and, when a failure listener was given, is also passed to it with
+ * its reason and the same message.
  */
 package com.fendefen.formation.serviceClasses.loginCredentialsService;
 
@@ -39,6 +40,43 @@
      */
     private OnServiceComplete serviceCompleteListener;
 
+    /**
+     * Optional; told of every failure with its reason and the message shown to the user. May be
+     * null, in which case failures are only shown to the user.
+     */
+    private OnLoginFailedListener loginFailedListener;
+
+    /**
+     * Why a credentials check failed.
+     */
+    public enum FailureReason {
+
+        /** The service answered and turned the credentials down. */
+        Rejected,
+
+        /** The call returned nothing, or a reply without a result. */
+        NoResult,
+
+        /** The reply could not be read. */
+        UnreadableReply
+
+    }
+
+    /**
+     * Receives failures of the credentials check. It is called on the main thread, after the
+     * message has been shown to the user, and should not throw.
+     */
+    public interface OnLoginFailedListener {
+
+        /**
+         * @param reason  why the check failed
+         * @param message the text shown to the user; for a rejection it is the first errorText
+         *                from the reply and may be empty
+         */
+        void onLoginFailed(FailureReason reason, String message);
+
+    }
+
     //endregion
 
     //region Constructor
@@ -48,6 +86,19 @@
         this.dbHelper = new DatabaseHelper(context);
 
         this.serviceCompleteListener = serviceCompleteListener;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each failure to loginFailedListener,
+     * which may be null.
+     */
+    public LoginCredentialsService(Context context, OnServiceComplete serviceCompleteListener,
+                                   OnLoginFailedListener loginFailedListener){
+
+        this(context, serviceCompleteListener);
+
+        this.loginFailedListener = loginFailedListener;
 
     }
 
@@ -83,6 +134,20 @@
 
     }
 
+    /**
+     * Shows message to the user as a short toast, and then passes reason and message to the
+     * failure listener if one was given.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+
+        MyApplication.updateUser(message, Toast.LENGTH_SHORT);
+
+        if (loginFailedListener != null) {
+            loginFailedListener.onLoginFailed(reason, message);
+        }
+
+    }
+
     private class ServiceLogon extends AsyncTask<String, String, JSONObject> {
 
         Map<String, Object> reqHashMap = new HashMap<>();
@@ -145,7 +210,7 @@
                                 errorText = errorObj.optString("errorText");
                             }
 
-                            MyApplication.updateUser(errorText, Toast.LENGTH_SHORT);
+                            reportFailure(FailureReason.Rejected, errorText);
 
                         }
 
@@ -154,18 +219,18 @@
                 }else{
 
                     // Reached when the call returned nothing or a reply without result; the raw
-                    // reply is also logged.
-                    MyApplication.updateUser("A login error occurred", Toast.LENGTH_SHORT);
+                    // reply is also logged, and the failure listener hears NoResult.
+                    reportFailure(FailureReason.NoResult, "A login error occurred");
 
                     Log.e("Log in error", "Error logging in: "+res);
 
                 }
             }catch (Exception exc){
 
-                // Any exception while reading the reply ends here with a generic message, and the
-                // listener is not called.
+                // Any exception while reading the reply ends here with a generic message; the
+                // success listener is not called and the failure listener hears UnreadableReply.
                 exc.printStackTrace();
-                MyApplication.updateUser("An error occurred trying to log in", Toast.LENGTH_SHORT);
+                reportFailure(FailureReason.UnreadableReply, "An error occurred trying to log in");
 
             }
         }
